When the template picked for a city tile cannot be found, the tile is skipped. That leaves a hole in the otherwise continuous city grid. Such tiles should fall back to the basic city chunk, so one missing or misnamed template degrades gracefully. The problem should still be reported.

Right now every tile on the TILE_SIZE grid draws a template id from its seeded RandomSource: one of four regular chunks, or the exit chunk on a 1-in-20 draw. The id is looked up through the structure manager with `orElse(null)`. If the template is absent, the code prints "[DoNotJoin] Missing City structure: " plus the id and returns false, so nothing is placed on that 32-block tile. Take a data pack that lacks `citychunk3`, for example. Roughly a fifth to a quarter of all tiles would turn into empty squares in the middle of the city. If `citychunkexit` is missing, every exit tile becomes a gap. The city is meant to be a seamless grid, so a single bad template should not punch holes in it.

The simplest robust answer is to retry once with `do_not_join:citychunk`, the template the `case 0` branch already uses as the plain tile. I considered re-rolling among the other regular templates. I rejected it because it needs extra draws from `rng`, which would shift the RandomSource state handed to placement. It would also make the result depend on which templates happen to exist. A fixed fallback needs no extra draw, so `rng` reaches the placement call in the same state as today.

The retry is skipped when the chosen id already is `citychunk`, so the same lookup is not repeated. In the fallback case the warning keeps its existing prefix and appends ", falling back to" and the fallback id. If the fallback is also missing, the existing message for `do_not_join:citychunk` is printed and false is returned, as before. The header comment currently promises that a missing template means false is returned, so it has to be updated to describe the fallback. Tiles whose template exists behave exactly as now.

Here is the example with `citychunk3` missing, on a tile that draws it. Today the tile prints "Missing City structure: do_not_join:citychunk3" and returns false. With the fallback it prints that text followed by ", falling back to do_not_join:citychunk", places `citychunk` at y 64 and returns true. A test should pin down three cases: the fallback placement, the single message when `citychunk` itself is missing, and that present templates are unaffected.

@@ -2,8 +2,8 @@
  * Places a city template at the fixed height CITY_Y on every tile whose origin lies on the
  * TILE_SIZE grid. The tile indices seed a RandomSource that first decides between the exit
  * template and four regular ones. For regular tiles, a second draw then picks which of the four.
- * The same RandomSource goes to placement, and a missing template is reported on standard error
- * with false returned.
+ * The same RandomSource goes to placement. A missing template is reported on standard error and
+ * replaced by the basic citychunk; false is returned only when that one is missing too.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -88,6 +88,18 @@
                 .m_230407_(templateId)
                 .orElse(null);
 
+        // Fall back to the basic tile so one missing template does not leave holes in the grid
+        ResourceLocation fallbackId = new ResourceLocation("do_not_join", "citychunk");
+        if (template == null && !templateId.equals(fallbackId)) {
+            System.err.println("[DoNotJoin] Missing City structure: " + templateId
+                    + ", falling back to " + fallbackId);
+            templateId = fallbackId;
+            template = level.m_6018_()
+                    .m_215082_()
+                    .m_230407_(templateId)
+                    .orElse(null);
+        }
+
         if (template == null) {
             System.err.println("[DoNotJoin] Missing City structure: " + templateId);
             return false;
